The hotel summary always hands the same four built-in callbacks to HotelInfoSummary, so a screen that wants a different reaction to one of them has to duplicate the whole composable lambda. Let whoever builds HotelInfoSummaryLambda optionally supply their own callback for any of the four, independently of the others, with the built-in one still used wherever nothing is supplied. A supplied callback that changes between passes must reach the summary rather than be treated as constant. Building the lambda from a hotel alone must keep working and render exactly as it does today.

HotelInfoSummaryLambda takes a Hotel and nothing else. When it renders, it passes the hotel's phone number, name and address to HotelInfoSummary together with four callbacks that it creates itself and keeps in composer slots. The only thing a caller can influence is the hotel. If a screen wants one of those callbacks to do something of its own, the class has no way in, although HotelInfoSummary already accepts the callbacks as ordinary arguments.

The natural place for the choice is construction, because that is where the hotel is captured too. HotelSurfaceLambda builds the class with just the hotel, so that constructor has to stay and mean what it means now. I make it delegate to a wider constructor with four nulls, where null stands for keeping the built-in callback in that position. I prefer that to one flag for all four: the callbacks are separate arguments, and a caller who cares about one should not have to rebuild the other three.

The subtle part is the integer near the end of the HotelInfoSummary call, 1797120. It reads as the Compose changed mask, with three bits per parameter starting at bit 1. Broken down, it is 3072 plus 24576 plus 196608 plus 1572864, which is the value 3 shifted left by 10, 13, 16 and 19. Those are the positions of the fourth to seventh parameters, exactly the four callbacks, and 3 is the state for a static argument. So the present call promises that all four callbacks never change.

That promise suits objects that are made once and then read back from a slot. It is wrong for something a caller hands in, which may be a different object on the next pass. If I only swapped the argument and left 1797120 alone, HotelInfoSummary could probably skip on the strength of the static bits and go on using an older callback. The first rendering would look right and a later one could be stale, which is an unpleasant kind of bug to find. So the mask has to follow the choice, position by position.

I therefore start from 1797120 and clear the three-bit state of each position where a supplied callback takes over. Zero in that state means uncertain, which leaves the callee to compare the value itself. With nothing supplied, no bit is cleared and the call receives 1797120, as it does now. If only the third callback is supplied, 196608 goes away and the mask becomes 1600512, so the other three stay marked static. If all four are supplied, the mask is 0. The 128 after it concerns the null argument that follows the callbacks, so it stays as it is.

I could avoid creating the built-in callback when a custom one is present, either by putting a condition around each lookup or by storing the custom object in the slot. I reject both. A condition around a lookup would make the sequence of groups depend on the arguments, while the lookups today run in one fixed order. Storing the custom callback would keep the first one ever supplied, because a slot is only filled while it is still empty. It would also break the comment on the cast, which says that the slot holds what this code stored.

So every lookup still happens and every slot still holds the built-in callback; the supplied one replaces it only in the local variable. The cost is one small unused object for each replaced position, created once and then kept. In return, a lambda that has a custom callback on one pass and none on the next falls back cleanly to the stored built-in one, and the mask for that pass marks the position static again. The end call on the composer stays where it is, after the last lookup and before the summary.

For naming, I do not want to claim a meaning for each callback that these lines do not state. The fields take the names of the locals they stand in for, with a prefix, and a short comment explains null. The order of the constructor parameters matches the order of the arguments to HotelInfoSummary. The types are the same raw Function0 and Function1 that the locals already use, so no import is needed. A caller who passes a new callback object on every pass will probably cause the summary to run again each time; that follows from treating it as changeable, and such a caller can remember the object.

The comment at the top also needs attention. It says that the callbacks are cached through the composer, which will hold only for the built-in ones, so I reword it to say that a supplied callback is passed directly and is not cached.

A test should pin down three things. Built from a hotel alone, the lambda passes its own callbacks with the mask 1797120. With one callback supplied, that exact object arrives in its position while the other three remain the built-in ones. And when a second pass supplies a different object in the same position, the summary uses the second one. That last case is the one a plain argument swap would miss, so I consider it the most valuable.

@@ -1,8 +1,10 @@
 /*
  * Renders AccommodationDetailScreenKt.HotelInfoSummary for a captured Hotel, passing the hotel's
- * phone number, name and address plus four callback objects. The callbacks are cached through the
- * composer: each stored value is compared with the sentinel n_2.a, and only on a match is a new
- * object built and stored with n0. Later passes therefore reuse the stored callback.
+ * phone number, name and address plus four callback objects. The built-in callbacks are cached
+ * through the composer: each stored value is compared with the sentinel n_2.a, and only on a match
+ * is a new object built and stored with n0. Later passes therefore reuse the stored callback.
+ * A callback supplied to the constructor is passed on directly in place of the built-in one and is
+ * never stored in a slot.
  * HotelSurfaceLambda builds this class and places it inside a TravelSurface.
  */
 package app.reservation.ui;
@@ -26,8 +28,26 @@
      */
     public final Hotel hotel;
 
+    /**
+     * Callbacks to pass on instead of the built-in ones, named after the locals they stand in for.
+     * Each is independent of the others; null keeps the built-in callback in that position.
+     */
+    public final Function0 customFunction0;
+    public final Function0 customFunction02;
+    public final Function1 customFunction2;
+    public final Function1 customFunction3;
+
     public HotelInfoSummaryLambda(Hotel hotel) {
+        this(hotel, null, null, null, null);
+    }
+
+    /** Takes the callbacks in the order in which HotelInfoSummary receives them. */
+    public HotelInfoSummaryLambda(Hotel hotel, Function0 customFunction0, Function0 customFunction02, Function1 customFunction2, Function1 customFunction3) {
         this.hotel = hotel;
+        this.customFunction0 = customFunction0;
+        this.customFunction02 = customFunction02;
+        this.customFunction2 = customFunction2;
+        this.customFunction3 = customFunction3;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -53,6 +73,13 @@
             // values serve as Function0, and the RouteArgumentAction and CallbackAdapter2 values
             // serve as Function1.
             Function0 function0 = (Function0) objRememberedValue;
+            // Marks all four callbacks as static. A supplied callback may differ on the next pass,
+            // so its three-bit state is cleared and HotelInfoSummary compares the value itself.
+            int changed = 1797120;
+            if (this.customFunction0 != null) {
+                function0 = this.customFunction0;
+                changed &= ~(3 << 10);
+            }
             // Each further callback is cached in the next replace group
             Object objRememberedValue2 = ComposerGroups.nextRememberedValue(1298202494, composerImpl, false);
             if (objRememberedValue2 == empty) {
@@ -60,22 +87,34 @@
                 composerImpl.n0(objRememberedValue2);
             }
             Function0 function02 = (Function0) objRememberedValue2;
+            if (this.customFunction02 != null) {
+                function02 = this.customFunction02;
+                changed &= ~(3 << 13);
+            }
             Object objRememberedValue3 = ComposerGroups.nextRememberedValue(1298201278, composerImpl, false);
             if (objRememberedValue3 == empty) {
                 objRememberedValue3 = new RouteArgumentAction(29);
                 composerImpl.n0(objRememberedValue3);
             }
             Function1 function2 = (Function1) objRememberedValue3;
+            if (this.customFunction2 != null) {
+                function2 = this.customFunction2;
+                changed &= ~(3 << 16);
+            }
             Object objRememberedValue4 = ComposerGroups.nextRememberedValue(1298203486, composerImpl, false);
             if (objRememberedValue4 == empty) {
                 objRememberedValue4 = new CallbackAdapter2(0);
                 composerImpl.n0(objRememberedValue4);
             }
             Function1 function3 = (Function1) objRememberedValue4;
+            if (this.customFunction3 != null) {
+                function3 = this.customFunction3;
+                changed &= ~(3 << 19);
+            }
             // Called after the last lookup and before rendering, so the summary itself is outside
             // the span opened by c0.
             composerImpl.s(false);
-            AccommodationDetailScreenKt.HotelInfoSummary(hotelTelNo, hotelName, address, function0, function02, function2, function3, null, composerImpl, 1797120, 128);
+            AccommodationDetailScreenKt.HotelInfoSummary(hotelTelNo, hotelName, address, function0, function02, function2, function3, null, composerImpl, changed, 128);
             // Returns right after rendering, so V() below runs only on the skip path.
             return;
         }
